The recent-colors history grows without bound. Every distinct color that any shape uses gets an entry, and the palette's recent swatch row shows all of them. In a large document that row keeps growing and stops being a quick pick of what was used lately. I'd like the history to accept an optional cap on how many colors it shows, with the least recently used ones falling off the end. Unrecording a color that has fallen off must stay correct, and so must recording it again. Without a cap set, everything should behave exactly as it does now.

RecentHistory keeps two structures. The first is a HashMap called counts, from hex string to use count. The second is a CopyOnWriteArrayList called items, which holds the colors in most-recent-first order. recordItem bumps the count and puts a fresh ThemeColor at index 0, removing any older entry for the same hex first. unrecordItem decrements the count, and only when the count would reach zero does it drop both the count and the list entry. Nothing ever limits the length of items. Once a document has touched fifty distinct colors, the list has fifty entries, and getItems hands that whole list to the palette view's adapter.

The missing piece is a cap, and it belongs in this class. The list is shared live with the swatch adapter, so trimming it anywhere else would mean every caller reimplementing the same rule. I want an optional maximum. The default is zero, meaning no limit, so every existing caller keeps exactly today's behaviour until something opts in. A setter and a getter are enough. Values of zero or less mean unlimited. I clamp them with Math.max rather than throwing, because the class already answers odd input quietly: null colors simply return.

The main design question is what trimming does to counts. One option the code suggests is to treat a trimmed color like a fully unrecorded one and remove its count too. That would break the pairing the listeners rely on. The fill and font listeners unrecord the old color and record the new one, and the document unrecords a shape's fill, stroke and text colors when the shape goes away. Suppose red had a count of 3, was pushed off the list, and lost its count. The next recordItem of red would start it at 1, and a single later unrecordItem would delete it while three shapes still used it. So trimming must touch only items. counts keeps every color that is still in use, whether or not it is shown.

That choice fits cleanly with the existing paths. In recordItem, the branch for a known color calls removeItemNamed and then adds at the front. If the color had been trimmed, removeItemNamed just finds nothing in its loop, and the color reappears at the front with its count correctly incremented. In unrecordItem, the zero branch removes the count and calls removeItemNamed, which again finds nothing for a trimmed color. That is harmless. I'll add short comments at both spots so the next reader doesn't mistake the empty search for a bug.

The trim itself is a private helper. It returns immediately when maxItems is zero. Otherwise it removes the last element while the size exceeds the limit. The tail is where the least recently used colors sit, because both branches of recordItem insert at index 0. Every remove on a CopyOnWriteArrayList copies the array. But the list only ever exceeds the limit by one after a record, and lowering the limit is rare, so a simple loop is fine. It also keeps the copy-on-write guarantee that readers iterating getItems never see a ConcurrentModificationException.

recordItem calls the helper once, after its if/else, so both the move-to-front and the new-entry cases are covered by one line. unrecordItem never grows the list, so it doesn't need the call. setMaxItems calls the helper right away, so lowering the cap takes effect at once and doesn't wait for the next record.

Here is an example with a limit of 3. Record red, green, blue and then yellow. Today items ends as yellow, blue, green, red. With the cap it ends as yellow, blue, green, and counts still holds all four hex strings at 1. Now record red once more. Today red's count goes to 2 and red moves from the back to the front, giving red, yellow, blue, green. With the cap, red's count also goes to 2. removeItemNamed finds no red entry, red is inserted at the front, and the trim drops green, leaving red, yellow, blue. Green's count stays at 1. A later unrecordItem of green removes that count and finds nothing in the list to remove, which is correct.

One accepted tradeoff is that a trimmed color does not come back when a visible entry is unrecorded to zero and the list shrinks below the cap. With the list red, yellow, blue and green trimmed, unrecording blue down to zero leaves red, yellow even though green is still in use. Bringing green back would require an order for hidden colors that the class doesn't track. A history that only refills on the next record is the simpler and more honest behaviour for a "recent" list.

clear stays as it is: it empties items and counts. I'll note in a comment that it leaves the limit alone, because the limit is a setting, not history. ApplicationData calls clear on reset, probably on a new or reloaded document, and a user's preferred cap should survive that.

The getItems javadoc needs a sentence saying that once a limit is set, recordItem and setMaxItems keep the list within it. A caller can still add to the live list directly, and the next record will trim it back. The header comment also gains a sentence about the optional cap and the preserved counts, so it stays accurate.

The palette view is the one outside concern. It probably holds the live list in its adapter, so a trim made by setMaxItems shows up the next time the adapter redraws. Whoever exposes the setting will likely need to refresh the recent swatches afterwards. That is outside this class and still has to be checked there.

Tests should cover the following. With no limit, the order and counts match today's for a sequence of records and unrecords. With a limit of 3, four records leave three items in most-recent-first order while counts keeps four keys. Re-recording a trimmed color brings it back to the front with the incremented count and pushes out the current tail. Unrecording a trimmed color down to zero removes its count without touching the list. setMaxItems with a smaller value trims immediately. setMaxItems with zero or a negative value lifts the cap, and getMaxItems then reports 0.

@@ -1,7 +1,8 @@
 /*
  * Tracks recently used colors in most-recent-first order, with a use count per hex string.
  * recordItem increments the count and moves the color to the front, and unrecordItem decrements it
- * and drops the entry at zero.
+ * and drops the entry at zero. The list can optionally be capped with setMaxItems; colors pushed
+ * off the end keep their use count, so they return to the front when recorded again.
  */
 package com.pellevex.data;
 
@@ -20,6 +21,11 @@
      * without a ConcurrentModificationException.
      */
     private List<ThemeColor> items = new CopyOnWriteArrayList<ThemeColor>();
+
+    /**
+     * Largest number of entries kept in items. Zero means no limit, which is the default.
+     */
+    private int maxItems = 0;
 
     public static RecentHistory getInstance() {
         if (instance == null) {
@@ -41,7 +47,8 @@
             // update count
             Integer count = counts.get(namedColor);
             counts.put(namedColor, count + 1);
-            // move to start of list
+            // move to start of list; if the entry was trimmed off the end earlier there is
+            // nothing to remove and it simply comes back at the front
             removeItemNamed(namedColor);
             // The entry is rebuilt from its hex string, so the list holds a new ThemeColor and not
             // the caller's object.
@@ -51,6 +58,8 @@
             counts.put(namedColor, 1);
             items.add(0,  ThemeColor.fromHex(namedColor));
         }
+        // A color moved or added to the front may push the oldest entry past the limit.
+        trimToLimit();
     }
 
     public void unrecordItem(ThemeColor color) {
@@ -70,6 +79,8 @@
             }
             else {
                 counts.remove(namedColor);
+                // A color trimmed off the end of the list is no longer in items; the search
+                // then finds nothing, which is fine.
                 removeItemNamed(namedColor);
             }
         }
@@ -77,9 +88,26 @@
 
     /**
      * Returns the live list, so changes made by the caller affect the history itself.
+     * Once a limit is set, recordItem and setMaxItems keep the list at most that long.
      */
     public List<ThemeColor> getItems() {
         return items;
+    }
+
+    /**
+     * Caps the number of colors kept in the list. A value of zero or less removes the limit.
+     * Lowering the limit drops the oldest entries at once; their use counts are kept.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(0, maxItems);
+        trimToLimit();
+    }
+
+    /**
+     * Returns the current cap on the list, or zero when it is unlimited.
+     */
+    public int getMaxItems() {
+        return maxItems;
     }
 
     private void removeItemNamed(String namedColor) {
@@ -98,6 +126,23 @@
         }
     }
 
+    /**
+     * Drops entries from the end of the list, where the least recently used colors sit, until it
+     * fits the limit. Only the list shrinks: counts keeps every color that is still in use, so
+     * unrecordItem stays balanced with recordItem for colors that are no longer shown.
+     */
+    private void trimToLimit() {
+        if (maxItems <= 0) {
+            return;
+        }
+        while (items.size() > maxItems) {
+            items.remove(items.size() - 1);
+        }
+    }
+
+    /**
+     * Empties the history. The limit set with setMaxItems is kept.
+     */
     public void clear() {
         items.clear();
         counts.clear();
